The large image in the slider's selection layout always loads with square corners, because the binding passes a fixed radius of 0 to the rounded-image loader. Screens that want rounded corners on the large image have no way to ask for it. Owners of this binding should be able to set a corner radius for the large image. Changing it should reload the image with the new corners on the next pass. Setting the radius it already has should cost nothing. Callers that never set a radius must keep today's square image.

Right now the large image is bound in executeBindings by calling BindingAdapters.setImageUrlWithRadius(this.imageView, mImageUrl, 0) whenever the URL bit 0x2 or the full-rebind bit 0x10 is set. The loader takes a radius argument, but the binding always passes the literal 0. That is the whole gap: the loader can round corners, and the binding gives no way to ask it to. A screen that wants a rounded hero image would have to reach past the binding and style the ImageView itself, which the next rebind would then undo.

The binding already has a clear pattern for optional values. Each value has a private field, a typed setter that stores it, and a markDirty call with its own bit. executeBindings then applies the value when its bit or 0x10 is set. A corner radius fits this pattern exactly, so I am giving it the next free bit, 0x20, next to the four existing ones. The full-rebind bit stays 0x10 because the constructor's invalidateAll and the bit checks rely on it.

The image check then widens from 0x12 to 0x32. A new URL, a new radius or a full rebind all reload the large image through the same single call, now with mImageRadius in place of 0. The radius is not a separate property that could be applied on its own. It is an argument to the same load, so changing it has to reload. Putting it in the same if also means that a URL and a radius set before one pass give 0x22 and a single load, not two. markDirty ORs bits together, so both settle into one pass.

I looked at routing the radius through setVariable, the way adapter and position are. That depends on an id for it existing in the generated BR class, and I have no evidence that one does. The URL and click listener already arrive only through typed setters, and the comment on setVariable says so. A typed setImageRadius is the consistent choice. That comment needs the radius added to its list of typed-only values so it stays true.

The field is a primitive int with its default of 0. A caller that never touches the radius therefore passes exactly what is passed today, 0, and sees no difference. This matters because the owning binding sets only the URL, the listener, the position and the adapter. Those calls have to keep producing the same square image. A boxed Integer would add a null case with no meaning. Unlike mPosition, where null means "no scroll target", a radius always has a value.

Negative values need a decision. The loader's handling of a negative radius probably is not defined, and it might throw or draw nothing useful. I clamp with Math.max(0, imageRadius), so a negative radius means square corners. I prefer that to throwing from a setter that may run on a bind path where an exception would be hard to trace back.

The setter also returns early when the clamped value equals the stored one. Without that, a caller that sets the same radius on every update would reload the large image each time, a network or cache hit plus a visible flicker, for no change. The other setters do not compare values. But their values are references or images that the caller owns, while a radius is a plain number that is cheap and exact to compare. The early return also means the value the pass reads is always the value that set the bit.

The early return and the first pass fit together. After construction, 0x10 is pending. If a caller sets radius 0 before that pass, the setter returns without marking anything, and the full rebind still loads with 0. If the caller sets 16, the flags become 0x30, and the first pass loads once with 16. Either way the first load already uses the right radius, and there is no extra load.

Two examples. With the URL set to some image and nothing else touched, the flags after the first pass are 0, the call passes 0, and the image is square, the same as today. If the caller then calls setImageRadius(16), today there is no such method and the corners cannot change. With the new lines the flags become 0x20, requestRebind runs, and the next pass calls setImageUrlWithRadius with the stored URL and 16. The adapter, listener and scroll blocks do not fire, because 0x20 is not in 0x14, 0x11 or 0x18. Calling setImageRadius(16) again afterwards marks nothing and requests no rebind. Calling setImageRadius(-4) stores 0, marks 0x20 and reloads square.

I am adding a getter, getImageRadius, next to the setter. Owners can read back the clamped value instead of keeping their own copy, and tests can check the clamp directly. It reads the same field the pass uses, so it cannot drift from what is drawn.

Besides executeBindings and the new member, only documentation changes. The class Javadoc's bit list gains 0x20 for imageRadius. The file header, which says the owning binding sets four values, now says a radius may also be set and defaults to 0. The comment on the image block moves from 0x12 to 0x32. The comment on mDirtyFlags still holds, since invalidateAll narrows the flags to 0x10 and the radius bit is not part of a full rebind's value.

A test should pin down several behaviours. A fresh binding with no radius set loads with 0. setImageRadius(16) followed by executePendingBindings loads with 16 and leaves the thumbnail list's adapter and scroll alone. Repeating the same radius leaves hasPendingBindings false when nothing else is pending. A negative radius reads back as 0 through the getter. Setting the URL and a radius before one pass produces exactly one load.

@@ -1,7 +1,9 @@
 /*
  * Shows one large image above a horizontal thumbnail list. The owning binding sets four values:
  * the list adapter, the image URL, a click listener on the image and a position to scroll the list
- * to. Each setter records its value and bit and requests a rebind. executeBindings snapshots and
+ * to. It may also set a corner radius for the large image; left unset, the radius stays 0 and the
+ * image keeps square corners. Each setter records its value and bit and requests a rebind.
+ * executeBindings snapshots and
  * clears the bits and applies a value only when its own bit or the full-rebind bit 0x10 is set.
  * The constructor ends in a full rebind, so the first pass sets the image, listener and adapter
  * even when they are null.
@@ -25,7 +27,8 @@
 
 /**
  * Binds slider_view_selection_image_layout: a large image over a row of banner thumbnails.
- * Bits 0x1 adapter, 0x2 imageUrl, 0x4 imageClickListener, 0x8 position, 0x10 full rebind.
+ * Bits 0x1 adapter, 0x2 imageUrl, 0x4 imageClickListener, 0x8 position, 0x10 full rebind,
+ * 0x20 imageRadius.
  */
 public class SliderViewSelectionImageLayoutBinding extends ViewDataBinding {
 
@@ -50,6 +53,11 @@
      */
     @Nullable
     private Integer mPosition;
+    /**
+     * Corner radius for the large image, passed as is to the image loader. Never negative; 0 keeps
+     * the square corners shown when no radius is set.
+     */
+    private int mImageRadius;
     /**
      * Every bit is set until the constructor's invalidateAll narrows it to 0x10.
      */
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Only adapter and position are routed by id; the image URL and click listener arrive through
-     * their typed setters.
+     * Only adapter and position are routed by id; the image URL, click listener and image radius
+     * arrive through their typed setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -121,6 +129,27 @@
         markDirty(0x4L);
     }
 
+    /**
+     * Sets the corner radius of the large image. A negative radius is treated as 0. Setting the
+     * radius already in place requests no rebind, so the image is not reloaded for nothing; a new
+     * radius reloads the image on the next pass together with any pending URL.
+     */
+    public void setImageRadius(int imageRadius) {
+        int radius = Math.max(0, imageRadius);
+        if (radius == this.mImageRadius) {
+            return;
+        }
+        this.mImageRadius = radius;
+        markDirty(0x20L);
+    }
+
+    /**
+     * Returns the corner radius the next image load uses, after clamping.
+     */
+    public int getImageRadius() {
+        return mImageRadius;
+    }
+
     public void setPosition(@Nullable Integer position) {
         this.mPosition = position;
         markDirty(0x8L);
@@ -148,9 +177,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x12: a new URL or a full rebind reloads the large image.
-        if ((dirtyFlags & 0x12L) != 0) {
-            BindingAdapters.setImageUrlWithRadius(this.imageView, mImageUrl, 0);
+        // 0x32: a new URL, a new radius or a full rebind reloads the large image. The radius is an
+        // argument of the load, so a URL and a radius set together give one load.
+        if ((dirtyFlags & 0x32L) != 0) {
+            BindingAdapters.setImageUrlWithRadius(this.imageView, mImageUrl, mImageRadius);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // A null listener removes any listener set earlier.
